The age verification page does not stay consistent when the country list arrives. For a detected country, the age-limit notice never appears, and a birthday picked before the list arrives keeps an outdated tip. A late answer also replaces a country the user has already picked, and a failed request discards that country's limit. If the page's view is rebuilt, earlier choices are no longer shown. The country, its limit, the notice, the tip and the next button should always agree, whatever the order of events, and the user's own choices should stand.

The page has three sources of change: the answer to the country list request, a pick in the country popup, and a pick in the date dialog. Each of them should leave the same things up to date, namely the country text, limitAge, the tip under the birthday, the notice and the next button. At present each source refreshes a different subset, so what the user sees depends on which event came last.

The popup listener is the only complete path. It sets countryCode and limitAge, calls checkAdultAge when birthday is not empty, shows or hides the notice, and calls updateBtnState. The date callback calls only checkAdultAge and updateBtnState. The onSuccess callback of the list request writes the country text, countryCode and limitAge and sends a report, but refreshes nothing else. A user who accepts the detected country therefore never gets the notice that states its limit.

The first example is a birthday picked before the list arrives. limitAge still holds its initial value of -1, so the tip most likely has no limit to work with. Suppose the server then answers with US and a limit of 18. The present onSuccess sets limitAge to 18 and stops there, so the tip stays as it was and the notice does not appear. With the new code onSuccess ends in refreshPage, which runs checkAdultAge against 18, fills the notice with 18 and updates the button.

The second example has the same order, with a country pick. The popup receives the shared countryList before the request has been answered, so it probably already has entries when the list was loaded earlier in the same process. The user picks JP with a limit of 20, and then the answer names US with a limit of 18. Today the text, countryCode and limitAge all switch to US and 18 while the notice still says 20. In the new code the page stays on JP with 20 everywhere, because an explicit choice should outrank a guess about location.

To tell a choice from a guess I need to remember that a pick happened. A boolean would be enough for the callbacks, but I keep the picked SqCountryBean itself in chosenCountry. The bean also carries the flag and the name, so the same field can redraw the country text when the view is built again. A null value means that the page still follows the detected country.

The failure callbacks have a related problem. Both set limitAge to 0 without checking whether the user has already picked a country that has its own adultAge. After a pick of JP with 20, a late failure leaves JP on screen with a limit of 0. I route both callbacks through onCountryListFailed, which sets 0 only while chosenCountry is null. For a detected country the result is still 0, exactly as today.

There is also a mismatch inside the success path. limitAge is looked up with defaultCountry, even when that value is empty or "unknown" and was therefore not put on screen. If the locale gives US and the server sends no current_country_code, the page shows US but asks getLimitAge for an empty code. I look up countryCode instead, because it is only overwritten when a usable code is shown. When the server code is usable, both values are the same and the result does not change.

For the refresh itself I considered adding the missing calls to onSuccess and to the date callback. That would leave several copies of one sequence, which is how the paths drifted apart in the first place. A single refreshPage that reads the current fields is easier to keep right. It runs the tip first, then the notice, then the button, which is the order the popup listener already uses. The tip has to come first because checkAdultAge may resolve a limit that is still -1, and the notice should then use the resolved number.

The notice decision moves into updateNotice, which now takes only the view and reads limitAge. A positive limit formats and shows the text. A null, zero or negative limit makes the notice INVISIBLE, as the popup listener does today. One consequence is that the bubble dialog is also rebuilt after a date pick, but its construction is small, and the click handler reads the field at tap time.

View rebuilding needs care because the fields of the fragment outlive its widgets. This probably happens when the user comes back from the email page, depending on how the controller swaps pages. At present initCountryChooser always writes the locale's country again, and onViewCreated does nothing with an existing birthday. In the new code a chosen country is redrawn from its bean, an already detected countryCode is preferred to the locale so that it stays paired with its limitAge, and showBirthday prints the stored date.

The birthday text keeps its format. The date callback currently prints year, m1 and dayOfMonth without padding, and showBirthday builds the same text from defaultYear, defaultMonth plus one and defaultDay. For 5 March 2001 the stored month is 2, and both versions print 2001/3/5. The three fields have to be assigned before showBirthday is called, so I put the call after them.

The list answer can also arrive when the view no longer exists. refreshPage therefore takes the fragment's current view and returns if there is none, so no bubble is built for a page that has gone. The fields are still updated, and the next onViewCreated reads them. The opening call at the end of onViewCreated also means that the next button follows updateBtnState from the start, even if the layout were to enable it by default.

Several things must not move. The area_switch event is still sent once per answer or failure, with the detected country and switch_or 0, even if the user's choice stands, because it describes the detection and not the choice. The event for a popup pick keeps its own values. The dialog that hosts this page creates it through newInstance with a user and a callback and then sets itself as the controller, and neither step is affected. countryCode and limitAge also keep their names and types.

Tests should fix the order of events. One should pick a birthday, deliver a list with a limit of 18 and expect the tip, the notice and an enabled button. Another should pick JP, deliver an answer naming US and expect JP with its own limit, then repeat this with a failed request. A third should omit current_country_code and expect the limit of the country on screen. The last should rebuild the view after both picks and expect the same country and date texts.

@@ -1,10 +1,12 @@
 /*
  * Runs an age-verification page shown inside a PageController: the user picks a country and a
  * birthday, and the page checks the age against that country's limit. When the view is created,
- * the fields are bound and the country chooser is set up. Setting it up fills in a default country
- * and asks the server for the country list, which sets limitAge. Choosing a country or a date
- * calls checkAdultAge, which refreshes the tip under the birthday and the state of the next
- * button. confirmClick then either sends the birthday and country to the server or offers a switch
+ * the fields are bound, the country chooser is set up and an earlier birthday is shown again.
+ * Setting up the chooser shows the country picked by hand, or a detected one if there is none, and
+ * asks the server for the country list, which sets limitAge for a detected country. The answer to
+ * that request, a country choice and a date choice all end in refreshPage, which brings the tip
+ * under the birthday, the notice and the next button in line with the current values.
+ * confirmClick then either sends the birthday and country to the server or offers a switch
  * to EmailVerificationFragment. Every way out of the page ends in a call to verificationCallBack.
  */
 package com.privoza.login.ui.fragment
@@ -117,14 +119,21 @@
      */
     internal var countryCode :String?= ""
     /**
+     * 用户手动选择的国家
+     *
+     * Null while the page still follows the detected country. Once it is set, neither the locale
+     * nor the server's answer replaces the country or its limit.
+     */
+    private var chosenCountry : SqCountryBean? = null
+    /**
      * 限制年龄
      */
     internal var limitAge : Int? = -1
 
     /**
      * These are the date picker's starting values, and each pick overwrites them so the picker
-     * reopens on the last chosen date. An empty birthday and an age of 0 both mean no date has
-     * been picked yet.
+     * reopens on the last chosen date. showBirthday prints the same three values. An empty
+     * birthday and an age of 0 both mean no date has been picked yet.
      */
     private var defaultYear : Int =  1990              // 年
     private var defaultMonth: Int = 0                // 月  0-11 对应 1-12月
@@ -175,6 +184,12 @@
         }
         // 国家选选择器
         initCountryChooser(view)
+        // The fields outlive the widgets, so a date picked before this view was built is shown
+        // again.
+        if (birthday.isNotEmpty()){
+            showBirthday()
+        }
+        refreshPage()
     }
 
     /**
@@ -185,6 +200,27 @@
         //弹窗展示
         showCloseTipDialog()
         return true
+    }
+
+    /**
+     * 页面状态统一刷新
+     *
+     * Every change of the country, the limit or the birthday ends here, so the age tip, the notice
+     * and the next button always match the current fields, whatever order the changes came in.
+     */
+    private fun refreshPage(){
+        // The country list can arrive when the view is already gone. The fields keep the new
+        // values, and the next onViewCreated reads them.
+        val root = view ?: return
+        // The age tip is computed only when a birthday exists, because age is meaningless before
+        // a date is chosen.
+        if (birthday.isNotEmpty()){
+            // 计算年龄
+            checkAdultAge()
+        }
+        // Comes after checkAdultAge, which may just have looked up a limit that was still -1.
+        updateNotice(root)
+        updateBtnState()
     }
 
     /**按钮状态更新 */
@@ -198,7 +234,16 @@
     /**
      * 提示语更新
      */
-    private fun updateNotice(view: View,notice :String){
+    private fun updateNotice(view: View){
+        // A positive limit shows the notice with the limit filled in. A null, 0 or negative limit
+        // hides the notice but keeps its space (INVISIBLE).
+        val limit = limitAge ?: 0
+        if (limit <= 0){
+            verifyNotice.visibility = View.INVISIBLE
+            return
+        }
+        var notice = SqResUtilEx.getStringById(R.string.str_sy37_age_verification_notice)
+        notice = String.format(notice,limit)
         // Three spaces are appended so the icon and the click target sit on a trailing character.
         // For a notice of 10 characters the length becomes 13, and both spans cover index 11, the
         // second appended space.
@@ -276,18 +321,14 @@
      */
     private fun initCountryChooser(view :View){
 
-        // The locale's country is shown right away, before the server answers. A null, empty or
-        // "unknown" value leaves the field blank.
+        // A country is shown right away, before the server answers. The user's own choice comes
+        // first, then a country detected for an earlier view, which still belongs to the current
+        // limitAge, and last the locale's country.
         var defaultCountry: String? = SqLanguageUtil.getCountry(view.context)
-        if (defaultCountry.isNullOrEmpty().not() && defaultCountry?.lowercase(Locale.ROOT) != "unknown") {
-            countryCode = defaultCountry
-            currentCountry.text = String.format("%s  -  %s  (%s)",
-                SqCountryBean.stringToFlagEmoji(defaultCountry),
-                SqLanguageUtil.getCountryName(
-                    view.context,
-                    defaultCountry),
-                defaultCountry
-            )
+        if (chosenCountry != null) {
+            showChosenCountry(chosenCountry)
+        } else {
+            showDetectedCountry(view, if (countryCode.isNullOrEmpty()) defaultCountry else countryCode)
         }
         // 请求年龄验证国家列表
         SqLoginHttpUtil.getAgeVerificationCountryList(object :
@@ -299,53 +340,29 @@
                 SqCountryBean.getInstance().parse(data)
                 // optString returns an empty string rather than null for a missing key. So the
                 // server value always replaces the local one, and an absent key becomes empty,
-                // which the next check rejects.
+                // which showDetectedCountry rejects.
                 if (data?.optString("current_country_code") != null) {
                     defaultCountry = data.optString("current_country_code")
                 }
-                if (defaultCountry.isNullOrEmpty().not() && defaultCountry?.lowercase(Locale.ROOT) != "unknown") {
-                    countryCode = defaultCountry
-                    currentCountry.text = String.format("%s  -  %s  (%s)",
-                        SqCountryBean.stringToFlagEmoji(defaultCountry),
-                        SqLanguageUtil.getCountryName(
-                            view.context,
-                            defaultCountry),
-                        defaultCountry
-                    )
+                // A country picked by hand before the answer stands, together with its own limit.
+                if (chosenCountry == null) {
+                    showDetectedCountry(view, defaultCountry)
+                    // Looked up for the country on screen, which is still the earlier one when the
+                    // server's code cannot be shown.
+                    limitAge = SqCountryBean.getInstance().getLimitAge(countryCode)
                 }
-                // limitAge is read from the server's country even if that country was not shown,
-                // and checkAdultAge later relies on this value.
-                limitAge = SqCountryBean.getInstance().getLimitAge(defaultCountry)
-                // switch_or 0 marks the country as detected automatically rather than chosen by
-                // hand.
-                val params = hashMapOf<String,Any?>(
-                    "area" to defaultCountry,
-                    "switch_or" to 0
-                )
-                EventReporter.getInstance().report("area_switch",params)
-            }
-
-            // When the list request fails, limitAge becomes 0, so checkAdultAge hides the tip and
-            // confirmClick accepts any age above 0.
+                refreshPage()
+                reportDetectedArea(defaultCountry)
+            }
+
             override fun onRequestError(code: Int, errorMsg: String?, error: VolleyError) {
                 SqLogUtil.e("【ageVerification】获取国家列表失败$errorMsg")
-                limitAge = 0
-                val params = hashMapOf<String,Any?>(
-                    "area" to defaultCountry,
-                    "switch_or" to 0
-                )
-                EventReporter.getInstance().report("area_switch",params)
-
+                onCountryListFailed(defaultCountry)
             }
 
             override fun onSeverError(state: Int, msg: String?) {
                 SqLogUtil.e("【ageVerification】获取国家列表失败$msg")
-                limitAge = 0
-                val params = hashMapOf<String,Any?>(
-                    "area" to defaultCountry,
-                    "switch_or" to 0
-                )
-                EventReporter.getInstance().report("area_switch",params)
+                onCountryListFailed(defaultCountry)
             }
         })
         // 注册国家选择弹窗
@@ -354,7 +371,8 @@
         // A selection updates the country, the limit, the age tip, the notice and the button
         // state, in that order.
         countryListPopupWindow.setOnItemSelectedListener{ bean: SqCountryBean?, position:Int->
-            currentCountry.text = String.format("%s  -  %s  (%s)", bean?.flag, bean?.countryName, bean?.countryCode)
+            chosenCountry = bean
+            showChosenCountry(bean)
             val lastCode = countryCode
             // Reports only when both codes are known. switch_or is 1 if the code changed, for
             // example from a previous US to JP, and 0 if the same country was picked again.
@@ -367,23 +385,68 @@
             }
             countryCode = bean?.countryCode
             limitAge = bean?.adultAge
-            // The age tip is recomputed only when a birthday exists, because age is meaningless
-            // before a date is chosen.
-            if (birthday.isNotEmpty()){
-                // 计算年龄
-                checkAdultAge()
-            }
-            // A positive limit shows the notice with the limit filled in. A null, 0 or negative
-            // limit hides the notice but keeps its space (INVISIBLE).
-            if (limitAge!=null && limitAge!! > 0){
-                var notice = SqResUtilEx.getStringById(R.string.str_sy37_age_verification_notice)
-                notice = String.format(notice,limitAge)
-                updateNotice(view,notice)
-            }else{
-                verifyNotice.visibility = View.INVISIBLE
-            }
-            updateBtnState()
-        }
+            refreshPage()
+        }
+    }
+
+    /**
+     * 展示用户选择的国家
+     */
+    private fun showChosenCountry(bean: SqCountryBean?){
+        currentCountry.text = String.format("%s  -  %s  (%s)", bean?.flag, bean?.countryName, bean?.countryCode)
+    }
+
+    /**
+     * 展示自动识别的国家
+     *
+     * A null, empty or "unknown" code changes nothing, so countryCode always matches the text on
+     * screen.
+     */
+    private fun showDetectedCountry(view: View, code: String?){
+        if (code.isNullOrEmpty() || code.lowercase(Locale.ROOT) == "unknown") {
+            return
+        }
+        countryCode = code
+        currentCountry.text = String.format("%s  -  %s  (%s)",
+            SqCountryBean.stringToFlagEmoji(code),
+            SqLanguageUtil.getCountryName(view.context, code),
+            code
+        )
+    }
+
+    /**
+     * 国家列表获取失败
+     *
+     * A detected country gets a limit of 0, so the tip and the notice are hidden and confirmClick
+     * accepts any age above 0. A country picked by hand keeps the limit it came with.
+     */
+    private fun onCountryListFailed(detectedCode: String?){
+        if (chosenCountry == null) {
+            limitAge = 0
+        }
+        refreshPage()
+        reportDetectedArea(detectedCode)
+    }
+
+    /**
+     * 自动识别国家上报
+     */
+    private fun reportDetectedArea(code: String?){
+        // switch_or 0 marks the country as detected automatically rather than chosen by hand.
+        val params = hashMapOf<String,Any?>(
+            "area" to code,
+            "switch_or" to 0
+        )
+        EventReporter.getInstance().report("area_switch",params)
+    }
+
+    /**
+     * 展示已选生日
+     */
+    private fun showBirthday(){
+        // Shown without zero padding, for example 2001/3/5, while birthday keeps the padded
+        // yyyy-MM-dd form for the server. 月份从0开始，展示时加1
+        birthdayInput.text = "$defaultYear/${defaultMonth + 1}/$defaultDay"
     }
 
     /**生日选择 */
@@ -395,13 +458,11 @@
             { _, year, month, dayOfMonth ->
                 // 月份从0开始，展示时加1
                 val m1 = month + 1
-                // Shown without zero padding, for example 2001/3/5, while birthday keeps the
-                // padded yyyy-MM-dd form for the server.
-                val birthdayStr = "$year/$m1/$dayOfMonth"
-                birthdayInput.text = birthdayStr
                 defaultYear = year
                 defaultMonth = month
                 defaultDay = dayOfMonth
+                // Reads the three values stored just above.
+                showBirthday()
                 // The month is passed 0-based, as the picker gives it, while calculateAge below
                 // gets the 1-based m1.
                 birthday = TimeUtil.format("yyyy-MM-dd",year,month,dayOfMonth)
@@ -413,8 +474,7 @@
                     "day" to dayOfMonth
                 )
                 EventReporter.getInstance().report("birthday_choose",params)
-                checkAdultAge()
-                updateBtnState()
+                refreshPage()
             },
             defaultYear,
             defaultMonth,
